The wallet list always singles out one restaurant: its row gets the circle label and a purple tint, and the name and colour are fixed inside the adapter. Screens that use the list cannot choose a different restaurant or colour, and cannot turn the highlight off. Make both settable by the caller. Without any setting, the list should look exactly as it does today.

Today the bind step compares each row's restaurant name, ignoring case, against the literal "LOOP". On a match it shows `tvCircleName` with the name and tints `imgWallet` with `Color.parseColor("#6D279D")`. Every other row hides the label and clears the filter. Both the name and the colour sit inside `onBindViewHolder`. The only way to highlight a different restaurant, use another brand colour, or drop the highlight for a market that has no such partner is to change the adapter itself. The fragment that builds the list passes only the wallet rows and a currency string, so it has no say in this.

I want the adapter to keep its current look by default and let the caller override it. The constructor signature is already used by `WalletFragment` as `new WalletAdapter(walletList, currency)`, so I leave it alone. I hold the highlight in two fields, `highlightedRestaurantName` defaulting to "LOOP" and `highlightColor` defaulting to the parsed "#6D279D". A setter placed right after the constructor changes both together. I considered extra constructor parameters, but that pushes a choice onto every caller even when most want the default. A setter follows the existing `setOnClickListenerWallet` pattern. Name and colour go together in one call because a highlight without its colour makes little sense. The setter calls `notifyDataSetChanged()`, so a list that is already showing repaints. If it runs before the adapter is attached, that call does nothing harmful.

The bind condition becomes `highlightedRestaurantName != null && name.equalsIgnoreCase(highlightedRestaurantName)`, and the tint uses `highlightColor`. A null name means no highlight: every row takes the else branch, which already hides the label and clears the filter. That also keeps the recycling guarantee described in the existing comment. I update that comment, since the name is no longer a fixed literal. The match stays case-insensitive, as it is now, so a caller passing "Loop" gets the same rows as the default.

Two examples. With no setter call, a row named "loop" shows the label "loop" and a #6D279D tint, and a row named "Cafe Uno" shows neither. This is identical to the present lines. After `setHighlightedRestaurant("Cafe Uno", Color.RED)`, the "Cafe Uno" row shows its label and a red tint, and the "loop" row loses both. After `setHighlightedRestaurant(null, 0)`, no row shows a label or tint, whatever its name.

A test should pin down three things. First, the default still matches "LOOP" case-insensitively with the old colour. Second, a custom name and colour move the highlight to the right row and clear the old one after rebinding. Third, a null name leaves every row with the label gone and a null colour filter. The balance formatting, image loading and click reporting are untouched.

@@ -31,11 +31,21 @@
     Context context;
     OnSelectWallet listener;
     String currency;
+    String highlightedRestaurantName = "LOOP";
+    int highlightColor = Color.parseColor("#6D279D");
 
     public WalletAdapter(List<RewardListWalletApiResponse> arrayList, String currency) {
         this.arrayList = arrayList;
         this.currency = currency;
 
+    }
+
+    // Chooses which restaurant row gets the circle label and the tinted image, and the tint
+    // color. The name is matched ignoring case; passing null turns the highlight off for all rows.
+    public void setHighlightedRestaurant(String restaurantName, int color) {
+        this.highlightedRestaurantName = restaurantName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -49,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, final int position) {
-        // The name is compared, ignoring case, against one fixed literal, and the else branch
-        // resets the visibility and the filter so a recycled holder does not carry the tint over.
-        if (arrayList.get(position).getRestaurant_name().equalsIgnoreCase("LOOP")) {
+        // The name is compared, ignoring case, against the highlighted restaurant name (none when
+        // it is null), and the else branch resets the visibility and the filter so a recycled
+        // holder does not carry the tint over.
+        if (highlightedRestaurantName != null && arrayList.get(position).getRestaurant_name().equalsIgnoreCase(highlightedRestaurantName)) {
             holder.tvCircleName.setVisibility(View.VISIBLE);
             holder.tvCircleName.setText(arrayList.get(position).getRestaurant_name());
-            holder.imgWallet.setColorFilter(Color.parseColor("#6D279D"));
+            holder.imgWallet.setColorFilter(highlightColor);
 
         } else {
             holder.tvCircleName.setVisibility(View.GONE);
